A payroll property carries a single value, but the bean spreads it across a type string and three separate value fields. Nothing links them. To read the value, a caller has to work out which field matches the type. Writing a new value through one setter leaves stale data in the other two fields and leaves the type unchanged.

I want a way to read and write the property's value as one thing, with the type kept in step with the field that holds it. I also want a way to tell whether an existing row's type and value fields agree.

Today the bean stores `_type`, `_stringValue`, `_dateValue` and `_decimalValue` as four unrelated attributes, each with a plain accessor and mutator. The comment on `_type` says so outright: the type and value fields are stored independently, and nothing ties the value to which value field is filled. So every caller that wants "the value of property X" must read `getType()` and choose the matching getter itself. Every caller that changes a value must remember to set the type and null out the other two fields. Nothing in the bean stops a row from having type "DATE" with a leftover string value, or no type at all with two fields filled.

The root cause is that the bean has no notion of a property value as a whole. It only has the stored columns. Those columns cannot be merged, because a `Payroll` keeps these beans in a plain `List<PayrollProperty>` and the getters and setters are probably what persistence and transport rely on. So the fix belongs beside the existing accessors, not in place of them.

The obvious alternative is to make `setStringValue`, `setDateValue` and `setDecimalValue` set the type and clear the siblings themselves. I reject that because it changes what existing callers get. Anything that fills the columns one by one, such as a loader copying a stored row, would see fields wiped depending on the order of the calls. The plain setters must stay plain. The same goes for `setType`, which keeps touching only the type.

The next question is naming. The natural names would be `getValue`/`setValue`, but that invents a new bean property called "value". Since this is a clean bean that probably travels through reflection-based serialization, a serializer would start emitting "value". A deserializer could then call `setValue` after the individual fields were restored, and that would clear two of them. The same applies to an `is...` boolean. So I deliberately use names that do not follow the bean getter and setter pattern: `resolveValue()`, `assignValue(Object)` and `hasConsistentValue()`. Introspection leaves these alone, so the stored and transported shape of the bean stays exactly as it is.

The type codes need to be named somewhere, so I add three public constants: `TYPE_STRING` = "STRING", `TYPE_DATE` = "DATE" and `TYPE_DECIMAL` = "DECIMAL". They are static, so they do not enter serialized state, and `serialVersionUID` stays untouched. Existing data may well use differently cased codes, so I compare with `equalsIgnoreCase`. Whether stored rows use exactly these spellings still has to be checked. The reading side is built to tolerate codes it does not know, which limits the damage if they differ.

`resolveValue()` works like this. If the type is one of the three known codes, it returns the matching field, even when that field is null and another is filled. The type is the authority, and a stale sibling must not leak through. For any other type, including null, it falls back to the single filled field. If none or more than one is filled, it returns null rather than guessing. One example: type "DATE", `_dateValue` set to some date d, and a stale `_stringValue` of "x". Today a caller that checks the string first gets "x". The new method gives d. Another example: type null and only `_decimalValue` set to 7.50. Today there is no answer without custom code, and the new method gives 7.50. With type "string" in lowercase and `_stringValue` "abc", the result is "abc".

`assignValue(Object)` is the writing side. A String, Date or BigDecimal goes into its own field, the type is set to the matching constant, and the other two fields are cleared. After `assignValue(new BigDecimal("7.50"))` on a row that held type "STRING" and string "old", the row has type "DECIMAL", decimal 7.50, and null string and date. Other `Number` types are accepted too, because callers holding an Integer hour count or a Double rate should not have to convert by hand. I convert through the number's string form, since `new BigDecimal(String)` keeps a Double like 1.5 as 1.5. It also avoids the binary-fraction noise that `new BigDecimal(double)` would produce. An Integer 40 becomes 40.

Some numbers have no decimal form, such as a Double NaN or infinity. Their string forms make `new BigDecimal` throw `NumberFormatException`. I turn that into an `IllegalArgumentException` with a message that names the value. Any other class, such as a Boolean, also gets an `IllegalArgumentException` naming the class. Either way the conversion or the check happens before anything is cleared, so a rejected call leaves the bean exactly as it was.

A null argument clears all three value fields and leaves the type alone. That is the least surprising reading of "this property has no value now", and it avoids inventing a type for nothing. The javadoc states this explicitly, because the other choice, refusing null, would be equally defensible.

`hasConsistentValue()` answers the question the old comment raises. It returns false when more than one field is filled. It returns true when none is filled. When exactly one is filled and the type is a known code, it is true only if that field is the matching one. An unknown or missing type with a single filled field is accepted, in line with the fallback in `resolveValue()`. The "DATE"-plus-stale-string row from above reports false. A row produced by `assignValue` always reports true.

Four small private helpers keep this readable. `isType` compares a code against `_type` without regard to case, and it is null-safe because the constant is the receiver. `countFilledValues` counts the filled fields, `clearValues` nulls all three, and `toDecimal` does the Number conversion. Everything I use is basic `String`, `BigDecimal` and `Date` API. That matters because the superclass lives in a GWT shared package, so this class is probably compiled for the client too. I therefore avoid anything like `String.format`, which GWT does not emulate, and build messages by concatenation. No new import is needed, since `BigDecimal` and `Date` are already imported.

Some comments become false or incomplete and need mending. The class javadoc should describe the value handling. The comment on `_type` must now say that the plain setters keep the fields independent while `assignValue` ties them together. The javadoc of `setType` and of the three value setters should each note that they change only their own field and point to `assignValue`. Nothing about the parent reference, the key fields or `setParentPayroll` changes. `Payroll`'s list of properties and its `setProperties` keep working as before, because no existing signature moves.

A test should pin down the following. `resolveValue` honours the type over a stale sibling, matches the type case-insensitively, falls back to the lone filled field when the type is null or unknown, and returns null when two fields are filled and the type is unknown. For `assignValue`, each supported class should set the right type and clear the others. An Integer and a Double should convert to 40 and 1.5. NaN and an unsupported class should throw without modifying the bean, and null should clear the values but keep the type. Finally, `hasConsistentValue` should be checked on a mismatched row, a double-filled row, an empty row and a freshly assigned row.

@@ -8,6 +8,11 @@
 /**
  * One property row of a payroll record. It repeats the payroll's key of organization, retail
  * location, party, category and business date.
+ * <p>
+ * A property carries one value whose kind is named by its type: a string, a date or a decimal.
+ * The individual value fields can still be read and written one by one, but
+ * {@link #resolveValue()} and {@link #assignValue(Object)} treat the type and the three value
+ * fields as a single value, and {@link #hasConsistentValue()} tells whether they agree.
  */
 public class PayrollProperty extends AbstractCleanBean {
 
@@ -15,6 +20,12 @@
      * Fixed serial version. A negative value is valid here.
      */
     private static final long serialVersionUID = -967794182L;
+    /** Type code for a property whose value is held in the string value field. */
+    public static final String TYPE_STRING = "STRING";
+    /** Type code for a property whose value is held in the date value field. */
+    public static final String TYPE_DATE = "DATE";
+    /** Type code for a property whose value is held in the decimal value field. */
+    public static final String TYPE_DECIMAL = "DECIMAL";
     private Long _organizationId;
     private Long _retailLocId;
     private Long _partyId;
@@ -27,8 +38,9 @@
      */
     private Payroll _parentPayroll;
     /**
-     * The type and value fields are stored independently. Nothing ties this value to which value
-     * field is filled.
+     * The type and value fields are stored independently, and the plain setters keep them so.
+     * Only {@link #assignValue(Object)} sets the type together with the matching value field and
+     * clears the other two.
      */
     private String _type;
     private String _stringValue;
@@ -158,7 +170,8 @@
     }
     
     /** 
-     * Mutator for _type attribute.
+     * Mutator for _type attribute. Does not move or clear any value field;
+     * {@link #assignValue(Object)} sets the type and the value together.
      * @param argType the _type to set
      */
     public void setType(String argType) {
@@ -174,7 +187,7 @@
     }
     
     /** 
-     * Mutator for _stringValue attribute.
+     * Mutator for _stringValue attribute. Leaves the type and the other value fields unchanged.
      * @param argStringValue the _stringValue to set
      */
     public void setStringValue(String argStringValue) {
@@ -190,7 +203,7 @@
     }
     
     /** 
-     * Mutator for _dateValue attribute.
+     * Mutator for _dateValue attribute. Leaves the type and the other value fields unchanged.
      * @param argDateValue the _dateValue to set
      */
     public void setDateValue(Date argDateValue) {
@@ -206,11 +219,136 @@
     }
     
     /** 
-     * Mutator for _decimalValue attribute.
+     * Mutator for _decimalValue attribute. Leaves the type and the other value fields unchanged.
      * @param argDecimalValue the _decimalValue to set
      */
     public void setDecimalValue(BigDecimal argDecimalValue) {
         this._decimalValue = argDecimalValue;
     }
 
+    /**
+     * Returns the value this property carries. When the type is one of {@link #TYPE_STRING},
+     * {@link #TYPE_DATE} or {@link #TYPE_DECIMAL} (compared without regard to case), the matching
+     * value field is returned, even if it is null. For any other type, including none, the single
+     * filled value field is returned; if no field or more than one field is filled, the result is
+     * null.
+     * @return String, Date, BigDecimal or null
+     */
+    public Object resolveValue() {
+        if (isType(TYPE_STRING)) {
+            return _stringValue;
+        }
+        if (isType(TYPE_DATE)) {
+            return _dateValue;
+        }
+        if (isType(TYPE_DECIMAL)) {
+            return _decimalValue;
+        }
+        if (countFilledValues() != 1) {
+            return null;
+        }
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Sets the value this property carries. A String, Date or BigDecimal is stored in its own
+     * value field and the type is set to match; any other Number is converted to a BigDecimal
+     * from its string form. The two other value fields are cleared. A null value clears all
+     * three value fields and leaves the type as it is. A rejected value leaves the bean unchanged.
+     * @param argValue the value to set
+     * @throws IllegalArgumentException if the value is of another class, or a number that has no
+     *         decimal form
+     */
+    public void assignValue(Object argValue) {
+        if (argValue == null) {
+            clearValues();
+            return;
+        }
+        if (argValue instanceof String) {
+            clearValues();
+            this._type = TYPE_STRING;
+            this._stringValue = (String) argValue;
+        } else if (argValue instanceof Date) {
+            clearValues();
+            this._type = TYPE_DATE;
+            this._dateValue = (Date) argValue;
+        } else if (argValue instanceof Number) {
+            BigDecimal decimal = toDecimal((Number) argValue);
+            clearValues();
+            this._type = TYPE_DECIMAL;
+            this._decimalValue = decimal;
+        } else {
+            throw new IllegalArgumentException("Unsupported payroll property value: "
+                + argValue.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether the type and the value fields agree: at most one value field is filled, and
+     * when the type is a known type code, no field other than its matching one is filled. A type
+     * that is not a known code, or no type, is accepted with any single filled field.
+     * @return true if the type and value fields agree
+     */
+    public boolean hasConsistentValue() {
+        int filled = countFilledValues();
+        if (filled > 1) {
+            return false;
+        }
+        if (filled == 0) {
+            return true;
+        }
+        if (isType(TYPE_STRING)) {
+            return _stringValue != null;
+        }
+        if (isType(TYPE_DATE)) {
+            return _dateValue != null;
+        }
+        if (isType(TYPE_DECIMAL)) {
+            return _decimalValue != null;
+        }
+        return true;
+    }
+
+    private boolean isType(String argType) {
+        return argType.equalsIgnoreCase(_type);
+    }
+
+    private int countFilledValues() {
+        int filled = 0;
+        if (_stringValue != null) {
+            filled++;
+        }
+        if (_dateValue != null) {
+            filled++;
+        }
+        if (_decimalValue != null) {
+            filled++;
+        }
+        return filled;
+    }
+
+    private void clearValues() {
+        this._stringValue = null;
+        this._dateValue = null;
+        this._decimalValue = null;
+    }
+
+    private static BigDecimal toDecimal(Number argNumber) {
+        if (argNumber instanceof BigDecimal) {
+            return (BigDecimal) argNumber;
+        }
+        try {
+            return new BigDecimal(argNumber.toString());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Payroll property value is not a decimal number: "
+                + argNumber);
+        }
+    }
+
 }
